The tests reach the Hall of Fame with the same key sequence written out three times: RIGHT presses, FIRE, a wait for state 6, then the left soft key. Any change to the menu or the scores screen means editing every copy. The sequence should be written once and shared by both tests.

Two tests need the server's Hall of Fame. theHallOfFameListsTheServersBestInOrder opens it twice, and anUnreachableServerFailsUntilItIsBack opens it once. Each time but one the test presses RIGHT five times to reach the item, presses FIRE, waits for m.state == 6 and presses Phone.SOFT_LEFT. The second visit in the first test skips the RIGHT presses, because the menu cursor is probably still on the item after Back. These steps are copied verbatim. If the scores screen ever moves in the menu, or gains a confirmation step, three places must change together. The interesting parts of each test are also buried under key presses.

I will add a helper next to submitPrompt and nameForm that takes the game and a number of RIGHT presses, and stops right after the soft key. It should not wait for what comes next, because the callers expect different outcomes. The first test waits for m.shwScr with a form starting "Top". The unreachable-server test waits for an Alert. Keeping those waits in the tests keeps each test's own check visible. Passing the count, rather than hard-coding five, lets the second visit use the same helper with 0. I considered a separate helper for the records screen, which needs four RIGHTs but waits for state 5 and presses no soft key. It has only one use, so it stays as it is.

For the examples, hallOfFame(m, 5) presses RIGHT five times, then FIRE, waits for state 6 and presses SOFT_LEFT. That is exactly the current inline loop. hallOfFame(m, 0) runs the loop zero times, so it presses only FIRE, waits for state 6 and presses SOFT_LEFT, as the second visit does today.

No assertion changes. The lambda inside the helper captures its parameter m, which is effectively final, just as the lambda in submitPrompt does. The helper uses only Phone and Canvas calls that the file already makes, so it needs no new import. The existing tests, run unchanged in outcome, are what pin this down.

@@ -65,6 +65,17 @@
 		String body = in.hasNext() ? in.next() : "";
 		in.close();
 		return body;
+	}
+
+	// From the menu, RIGHT so many times and FIRE open the scores screen, state 6, whose left soft
+	// key asks the server for its Hall of Fame
+	static void hallOfFame(Javalin_N30 m, int rights)
+	{
+		for (int i = 0; i < rights; i++)
+			Phone.press(m, Phone.key(m, Canvas.RIGHT));
+		Phone.press(m, Phone.key(m, Canvas.FIRE));
+		Phone.until(() -> m.state == 6);
+		Phone.press(m, Phone.SOFT_LEFT);
 	}
 
 	@Test
@@ -141,11 +152,7 @@
 		get(port, "/wapsite/SubmitScore.asp?game=Javelin&name=Di&score=123&series=30");
 		get(port, "/wapsite/SubmitScore.asp?game=Javelin&name=Cy&score=505&series=30");
 		Javalin_N30 m = Phone.menu("--propertiesjad", jad(port));
-		for (int i = 0; i < 5; i++)
-			Phone.press(m, Phone.key(m, Canvas.RIGHT));
-		Phone.press(m, Phone.key(m, Canvas.FIRE));
-		Phone.until(() -> m.state == 6);
-		Phone.press(m, Phone.SOFT_LEFT);
+		hallOfFame(m, 5);
 		Phone.until(() -> m.display.getCurrent() == m.shwScr && Phone.form(m).startsWith("Top"));
 		// Cy comes first though sent second: the list is best first, in tenths, 505 as 50.5.
 		assertEquals("Top 10 scores\n1. Cy - 50.5\n2. Di - 12.3\n", Phone.form(m));
@@ -166,9 +173,7 @@
 			ex.close();
 		});
 		server.start();
-		Phone.press(m, Phone.key(m, Canvas.FIRE));
-		Phone.until(() -> m.state == 6);
-		Phone.press(m, Phone.SOFT_LEFT);
+		hallOfFame(m, 0);
 		Phone.until(() -> m.display.getCurrent() == m.shwScr && Phone.form(m).startsWith("Top"));
 		assertEquals("Top 10 scores\n1. Cy - 50.5\n2. Di - 12.3\n", Phone.form(m));
 		server.stop(0);
@@ -196,11 +201,7 @@
 		assertEquals("Eve~~" + m.score, get(port, "/wapsite/ShowScore.asp?game=Javelin&series=30&top=10"));
 		server.stop(0);
 
-		for (int i = 0; i < 5; i++)
-			Phone.press(m, Phone.key(m, Canvas.RIGHT));
-		Phone.press(m, Phone.key(m, Canvas.FIRE));
-		Phone.until(() -> m.state == 6);
-		Phone.press(m, Phone.SOFT_LEFT);
+		hallOfFame(m, 5);
 		// With the server gone, Hall of Fame shows an Alert, then the menu returns.
 		Phone.until(() -> m.display.getCurrent() instanceof Alert);
 		Phone.until(() -> m.display.getCurrent() == m.intro);
